Sticker thumbnails react only to a plain tap. The editor has no way to offer a secondary action on a sticker, such as a preview or a favourite, because a long press is either ignored or falls through as an ordinary tap. The adapter should let its owner optionally receive long presses with the position and item. It must keep today's tap behaviour exactly when nobody asks for long presses.

Right now `bindHolder` attaches exactly one handler to each row's `itemView`: a click listener that forwards `position` and `item` to `clickListener` when one is set. Nothing handles long presses. On Android, a view with only a click listener still fires that click when the finger lifts after a long press. So a user holding a sticker today simply gets the tap action. There is no hook for a second gesture, which a sticker picker naturally wants for previewing or favouriting.

I'll follow the pattern the adapter already uses for taps. A nested listener interface will carry the same `(int position, StickerItem2 item)` pair, with a private field and a public setter next to `clickListener` and `setOnItemClickListener`. `StickerPagerAdapter` builds the adapter through its constructor and then calls `setOnItemClickListener` with a lambda. An `OnItemLongClickListener` with one method works with a lambda the same way, and that caller needs no changes. I could widen `OnItemClickListener` with a flag for "long", but that would break the existing two-argument lambda. A separate interface is the compatible choice.

The main edge case is keeping today's behaviour when no long-press listener is set. Calling `setOnLongClickListener` makes the view long-clickable. If its handler returns false, Android still performs the normal click on release, just as it does now. So the handler returns false when `longClickListener` is null and true after delivering the event. Returning true consumes the gesture, so a handled long press does not also trigger the tap. Like the tap handler, the long-press handler reads the field at event time. A listener set after binding therefore still receives presses. It uses the same captured `position` and `item` as the tap path, so both callbacks report the same data for a row.

For example, suppose a row shows sticker A at position 3 and no long-press listener is set. Today a long press on it ends with `onItemClick(3, A)`. With the new code, the long-click handler returns false and the same `onItemClick(3, A)` follows. Now suppose a long-press listener is installed. A long press on that row calls `onItemLongClick(3, A)` and returns true, so `onItemClick` is not called. A short tap still calls only `onItemClick(3, A)`.

Nothing else in the file needs to change. View types, the Glide loading paths and the placeholder choice stay as they are. A test should pin down three things. A long press with no long listener still produces the tap callback. A long press with a listener produces only the long callback, with the right position and item. A listener set after binding is still honoured.

@@ -25,7 +25,21 @@
         void onItemClick(int position, StickerItem2 item);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, StickerItem2 item);
+    }
+
     private OnItemClickListener clickListener;
+
+    private OnItemLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on a sticker. A handled long press does not also fire the tap
+     * listener. With no long-press listener set, a long press behaves like a normal tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -98,6 +112,16 @@
             }
         });
 
+        // Like the tap listener, this field is read at press time. Returning false when no
+        // listener is set lets the press fall through to the normal click, as before.
+        holder.itemView.setOnLongClickListener((v) -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onItemLongClick(position, item);
+            return true;
+        });
+
     }
 
     @Override
